The buffered-live case of the live indicator is hard to read. The rule for how close playback is to the live edge, the rule for when that result is held, and the choice between live modes all sit in one deeply nested expression, with the holding rule tucked in at the very end. Please make each rule readable on its own, with the same values emitted as today, so the behaviour can be reviewed and changed safely.

For live content with a buffer, isOnLiveEdge falls into the else branch, which carries a whole pipeline. It reduces playerState to playing or not playing, drops repeats, and switches to a second pipeline that combines currentTimestamp with the known media duration and compares their distance with liveEdgeThreshold. The last step, .run { if (isPlaying) first() else this }, decides whether that comparison is taken once or followed continuously.

That last step is the most surprising part of the behaviour and the easiest to miss. While playing, the status is sampled once and held; in any other state it tracks the position. Today a reader has to reach the bottom of a switchMap inside a when inside another switchMap, then work out what this means within run. The neighbouring branches are plain just(false) and just(true), so the third one is badly out of proportion.

I want the when to be a bare choice between three outcomes, with the buffered case split into two private functions: one owns the playing rule, the other owns the distance comparison. An ordinary if with first() on one side replaces the run block, and a short comment states the hold rule. The functions need the threshold and three of the publishers, so those constructor parameters become private properties. Passing them as arguments would also work, but it would put a four-item parameter list on one function only to forward three of them to the other. isLive and liveBufferEnabled are used only in the initializer, so they stay plain parameters.

The one thing to check is initialization order, because isOnLiveEdge is assigned during construction and its lambda now calls member functions. Properties declared in the primary constructor are set before the body's initializers run, so even a publisher that emits immediately finds them ready. The class is final, so no subclass can interfere. Parameter names, types and order do not change, so JasperPlayerOverlayComponent, which constructs this class, needs no change. I also keep building the comparison pipeline inside the switchMap lambda, once per change of the playing flag, rather than storing one instance. That way I assume nothing about whether the operators keep state between subscriptions.

Take a threshold of 10 seconds, a duration of 100 and a position of 95, with live and buffer both on. The distance is 5, so both forms give true. If the player is playing and the position then reads 80, first() has already completed the inner stream, so both stay at true. If the player is paused, the distance of 20 is evaluated and both give false. A distance of exactly 10 gives false either way, because the comparison is strict, and a position of 103 gives true, because the absolute value is 3.

A test should pin the hold rule above all: while playing, a later position outside the threshold does not alter the status, and leaving the playing state makes it follow the position again. It should also cover the strict boundary, and a missing duration, which yields no value from the buffered case until a real one arrives. These expectations hold before and after, which is what makes them useful here.

@@ -19,12 +19,12 @@
 import org.reactivestreams.Publisher
 
 class LiveIndicatorStatusManager(
-    liveEdgeThreshold: Duration,
+    private val liveEdgeThreshold: Duration,
     isLive: Publisher<Boolean>,
     liveBufferEnabled: Publisher<Boolean>,
-    playerState: Publisher<JasperPlayerState>,
-    currentTimestamp: Publisher<Duration>,
-    mediaDuration: Publisher<JasperOptional<Duration>>
+    private val playerState: Publisher<JasperPlayerState>,
+    private val currentTimestamp: Publisher<Duration>,
+    private val mediaDuration: Publisher<JasperOptional<Duration>>
 ) {
     var isOnLiveEdge: Publisher<Boolean> = isLive.safeCombine(liveBufferEnabled)
         .distinctUntilChanged()
@@ -34,20 +34,24 @@
                 // always reported as on it.
                 !isLiveValue -> just(false)
                 !isBufferEnabled -> just(true)
-                else -> playerState
-                    .map { state -> state == JasperPlayerState.PLAYING }
-                    .distinctUntilChanged()
-                    .switchMap { isPlaying ->
-                        currentTimestamp
-                            .safeCombine(mediaDuration.filterNotNull { it.value })
-                            .distinctUntilChanged()
-                            .map { (currentTime, duration) ->
-                                (duration - currentTime).absoluteValue < liveEdgeThreshold
-                            }
-                            .run { if (isPlaying) first() else this }
-                    }
+                else -> bufferedLiveEdgeStatus()
             }
         }
         .distinctUntilChanged()
         .shared()
+
+    // While playing, the status is taken once and held. In any other state it follows the position.
+    private fun bufferedLiveEdgeStatus(): Publisher<Boolean> = playerState
+        .map { state -> state == JasperPlayerState.PLAYING }
+        .distinctUntilChanged()
+        .switchMap { isPlaying ->
+            if (isPlaying) isWithinThreshold().first() else isWithinThreshold()
+        }
+
+    private fun isWithinThreshold(): Publisher<Boolean> = currentTimestamp
+        .safeCombine(mediaDuration.filterNotNull { it.value })
+        .distinctUntilChanged()
+        .map { (currentTime, duration) ->
+            (duration - currentTime).absoluteValue < liveEdgeThreshold
+        }
 }
